The decode, detect and encode events only exchange images as in-memory Bitmap objects, so a caller limited to plain data, such as a script page, cannot use them: sending image text fails with a cast error, as does a size that is not an Integer. Decoding and detection should also accept Base64 text or a data URI, shrinking very large pictures and treating unreadable text as no code found. Encoding should accept any numeric size and, when `format` is `base64`, return the image as a PNG data URI. Callers passing Bitmaps must see no difference.

The three image events take and return their data through a MapScriptable, a class that comes from a nativejs package. That suggests some callers are scripts rather than Java code. Yet the image entry is tied to an Android class: both qrcodeDecodeImage and qrcodeDetectImage cast whatever sits under the image key straight to Bitmap. A script has no Bitmap to put there. What it can hold is a picture as text, and that text makes the cast throw a ClassCastException before the manager is ever called.

The encode side has the same problem in the other direction. It puts the raw Bitmap under the image key, and a page that only handles strings, numbers and booleans can do nothing with it. The size input is a smaller case of the same thing. The cast to int unboxes an Integer and nothing else, so a size of 300.0 held as a Double throws, although its meaning is obvious. Script numbers probably do arrive as Double at times, so I treat this as part of the same gap.

I choose Base64 as the text form because it needs no shared storage and no cleanup, and Android ships the codec. A file path is the other candidate, but it raises questions of who owns the file, who deletes it and whether both sides can read it. A data URI is Base64 with a short header, and it is what a page can put directly into an image element. I therefore accept it both with and without the header, and I produce it with the header.

For input I keep the existing image key and look at the type of its value. A second key for text would force a rule for what happens when both are set. With one key, a String is read as text and everything else goes through the same Bitmap cast as before. A Bitmap therefore reaches the manager untouched, a missing image still reaches it as null, and an unrelated type still fails with the same cast exception.

For output I cannot infer what the caller wants, so it has to ask. The format key with the value base64 selects text, and any other value, or no key, leaves the Bitmap in place. Returning both forms every time would be simpler for callers, but it would spend a PNG compression and a large string on every native caller that never reads them. The only callers who notice a change without meaning to are those already sending that exact pair, which has no effect today.

Unreadable text needs a decision. Base64.decode throws IllegalArgumentException on bad padding, and BitmapFactory returns null for bytes that are not an image. I fold both into a null Bitmap. Passing that null on to decodeBitmap or detect would make the outcome depend on how the manager treats null, so for text I stop short of the manager. Decoding then hands a null string to handleScanResult, and detection reports false.

Going through handleScanResult even then matters. It also fires the qrcode_processcontent event, so a listener waiting for the outcome of a decode still hears about a failed one. It should report a null string as an unsuccessful result, which is worth confirming in a test. The manager itself calls that method with four arguments and keeps the returned map, so I leave its signature alone.

Take a concrete input. The image text is data:image/png;base64,iVBORw0KGgo= and its payload is only the eight signature bytes of a PNG. Under the present lines the cast to Bitmap throws at once in both events. Under the new lines the part after the comma decodes to eight bytes, BitmapFactory finds no picture in them, toBitmap gives null, and detection returns isQrcode as false. A complete PNG in the same wrapping becomes a Bitmap and goes to the manager like any other.

For encoding, take content hello, size 300.0 as a Double, and format base64. Today the size cast throws. Afterwards intValue gives 300, createQRCode receives hello and 300, and the image entry holds a string beginning data:image/png;base64, followed by the unbroken payload. With size 300 as an Integer and no format, the manager gets the same call as now and the map carries the same Bitmap with result true.

The result flag needs care, because today it only tells whether a Bitmap was produced. Once text is possible, compress can report failure, and a true flag beside a null image would mislead. I compute the flag from the value that actually goes into the map. For Bitmap callers that is the same test as before, and for text callers it covers both a failed encode and a failed compression.

Large pictures are a new concern, since text makes it easy to send a full camera photo. At four bytes a pixel, a 4000 by 3000 photo takes about 48 million bytes once unpacked, far more than finding a code needs. I read the bounds first and then sample by powers of two until the longest side is at most 2048. That photo gets a factor of 2 and comes out around 2000 by 1500, while a side of exactly 2048 stays at factor 1. The cost is that a tiny, dense code in a huge photo may lose detail, which I accept over running out of memory. Bitmaps supplied by callers are never resampled.

A few odd texts fall out naturally. An empty string decodes to no bytes and yields no image. A data URI without a comma makes indexOf return -1, so the whole text is kept and then simply fails to be a picture. Line breaks inside the payload are tolerated by the default decoder. On the way out I use NO_WRAP, because line breaks inside an image source are a nuisance. I do not recycle any Bitmap, as the manager may still hold on to it.

Some comments have to change with the behaviour. The one beside the size cast insists on an Integer, and the one in encoding says image carries the bitmap or null, and neither would remain true. The class comment is the natural place to describe the two image forms and what unreadable text gives, since anyone wiring up an event starts there.

Tests should pin a round trip first: the text from encoding, fed back to decoding, gives the original content, and detection says true for it. Next come plain Base64 without a header, which should give the same content, and then the signature-only payload and bad padding, each giving a failed result without an exception. For sizes, an Integer 300 and a Double 300.0 should lead to the same call. Finally, a Bitmap input and an encode without format should behave exactly as they do now, including the Bitmap type of the returned image.

@@ -5,12 +5,18 @@
  * MapScriptable. Decoding goes through handleScanResult, which also fires the
  * qrcode_processcontent event with the same map, so event listeners and the caller see identical
  * parameters.
+ *
+ * Images are exchanged either as a Bitmap or, for callers limited to plain data, as text: Base64
+ * with or without a data URI header. Text that holds no readable image is no error; decoding then
+ * gives result false and detection gives isQrcode false.
  */
 package com.nd.qrcode.module;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.component.ComponentBase;
@@ -18,6 +24,8 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
+
+import java.io.ByteArrayOutputStream;
 
 public class QRCodeComponent extends ComponentBase {
 
@@ -42,6 +50,13 @@
 	private static final String PARAMS_KEY_CONTENT     = "content";
 	private static final String PARAMS_KEY_ISSCAN      = "isScan";
 	private static final String PARAMS_KEY_IDENTIFICATION = "identification";
+	private static final String PARAMS_KEY_IMGFORMAT   = "format";
+
+	// 图片文本
+	private static final String IMAGE_FORMAT_BASE64    = "base64";                  // format 的取值: 返回文本图片
+	private static final String DATA_URI_PREFIX        = "data:";
+	private static final String PNG_DATA_URI_HEADER    = "data:image/png;base64,";
+	private static final int MAX_IMAGE_SIDE            = 2048;                      // 文本图片解码后的最大边长
 
 	@Override
 	public void onInit() {
@@ -86,8 +101,11 @@
 	public MapScriptable qrcodeDecodeImage(Context context, MapScriptable par) {
 
 		// 解二维码
-		Bitmap bm = (Bitmap) par.get(PARAMS_KEY_IMAGE);
-		String resultStr = QRCodeManager.getInstance().decodeBitmap(bm);
+		Object image = par.get(PARAMS_KEY_IMAGE);
+		Bitmap bm = toBitmap(image);
+		// Unreadable text never reaches the manager; it is reported like an image without a code.
+		boolean unreadable = image instanceof String && bm == null;
+		String resultStr = unreadable ? null : QRCodeManager.getInstance().decodeBitmap(bm);
 
 		// 处理扫描结果
 		return handleScanResult(context, resultStr, false, null);
@@ -100,9 +118,9 @@
 		String content = par.get(PARAMS_KEY_CONTENT).toString();
 		Bitmap bm;
 		if (par.containsKey(PARAMS_KEY_IMGSIZE)) {
-			// The cast unboxes to int, so size must hold an Integer; for example, 300 is passed
-			// straight to createQRCode, and without the key the one-argument overload is used.
-			int size = (int) par.get(PARAMS_KEY_IMGSIZE);
+			// size may be any Number and loses its fraction; for example, 300 and 300.0 both pass
+			// 300 to createQRCode, and without the key the one-argument overload is used.
+			int size = ((Number) par.get(PARAMS_KEY_IMGSIZE)).intValue();
 			bm = QRCodeManager.getInstance().createQRCode(content, size);
 		} else {
 			bm = QRCodeManager.getInstance().createQRCode(content);
@@ -110,9 +128,14 @@
 
 		// 返回结果
 		MapScriptable params = new MapScriptable();
-		// result is true only when a bitmap was produced; image carries that bitmap or null.
-		params.put(PARAMS_KEY_RESULT, bm != null);
-		params.put(PARAMS_KEY_IMAGE, bm);
+		// image carries the bitmap, or its text form when format asks for base64.
+		Object image = bm;
+		if (IMAGE_FORMAT_BASE64.equals(par.get(PARAMS_KEY_IMGFORMAT))) {
+			image = toImageText(bm);
+		}
+		// result is true only when image could be produced in the requested form; otherwise image is null.
+		params.put(PARAMS_KEY_RESULT, image != null);
+		params.put(PARAMS_KEY_IMAGE, image);
 
 		return params;
 	}
@@ -121,14 +144,71 @@
 	public MapScriptable qrcodeDetectImage(Context context, MapScriptable par) {
 
 		// 检测二维码
-		Bitmap bm = (Bitmap) par.get(PARAMS_KEY_IMAGE);
-		boolean isQrcode = QRCodeManager.getInstance().detect(bm);
+		Object image = par.get(PARAMS_KEY_IMAGE);
+		Bitmap bm = toBitmap(image);
+		// Unreadable text never reaches the manager; it simply holds no code.
+		boolean unreadable = image instanceof String && bm == null;
+		boolean isQrcode = !unreadable && QRCodeManager.getInstance().detect(bm);
 
 		// 返回结果
 		MapScriptable params = new MapScriptable();
 		params.put(PARAMS_KEY_ISQRCODE, isQrcode);
 
 		return params;
+	}
+
+	// 取得图片 (Bitmap 原样返回, 文本则解码, 无法解码时返回 null)
+	private Bitmap toBitmap(Object image) {
+		if (!(image instanceof String)) {
+			return (Bitmap) image;
+		}
+
+		String text = (String) image;
+		if (text.startsWith(DATA_URI_PREFIX)) {
+			// The first comma ends the data URI header; the Base64 payload follows it.
+			text = text.substring(text.indexOf(',') + 1);
+		}
+
+		byte[] data;
+		try {
+			data = Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		// Read only the bounds first, so that a large photo is never unpacked at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// 计算缩小倍数
+	private int getSampleSize(int width, int height) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		// Powers of two only; for example, 4000 x 3000 gives 2 and 2048 x 2048 gives 1.
+		while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 图片转为 PNG data URI 文本, 失败时返回 null
+	private String toImageText(Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless and ignores the quality value.
+		if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			return null;
+		}
+		return PNG_DATA_URI_HEADER + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
 	// 处理扫描结果 并推送参数
